The user_info table keeps one row for every account that has logged in on the device. The update-or-insert logic is keyed by uid, so a teacher and a student who share a tablet both stay stored. Today, though, the only way to read the table is to get the single most recent login. A login screen cannot offer a list of earlier accounts to pick from.

Please add a way to read all saved accounts, newest login first, with the same fields that the last-user lookup returns. An empty table should give an empty result, not null.

lastUserInfo runs "select * from user_info order by timestamp desc limit 1;". It copies that one row into a raw HashMap with the keys uid, name, code, type, role and schoolId, and returns null when the cursor is empty. saveLoginSuccessUser looks the uid up first. It updates the existing row when there is one and inserts a new row otherwise. Different uids therefore pile up as separate rows, and the same uid is refreshed in place with a new timestamp. The table already holds a per-device history of accounts, but nothing exposes it. The class only ever hands back the newest row.

Take the sequence a test in the program uses. It saves Ann (uid 11, timestamp 20261201080000), then Bob (uid 22, 20261202080000), then Ann again as "Ann Lee" with 20261203080000. The table then has two rows. The uid 11 row holds name "Ann Lee" and timestamp 20261203080000. The uid 22 row holds "Bob" and 20261202080000. lastUserInfo gives the Ann Lee map, and there is no call at all that returns Bob's row. With the new method, the same data gives a list of two maps: first uid 11 "Ann Lee", then uid 22 "Bob". The first element is exactly what lastUserInfo returns.

I want a second public static method beside lastUserInfo. It takes a Context, uses the same DataBaseHelper.getInstance and rawQueryquery calls, and runs a new constant query: "select * from user_info order by timestamp desc;". This is the existing query without the limit. Keeping the same ordering clause means the list agrees with lastUserInfo about which account is newest. The timestamps here are fixed-width digit strings, so the descending order is the same whether the column is stored as text or as a number. That is probably the case for every caller that passes a formatted date like the one above.

The row-to-map code is currently written out inline in lastUserInfo: six getString calls and six puts. Copying it into the new method would make two places where the key names must stay in step, including the awkward mapping from the schoolid column to the camel-case schoolId key. So I pull that block into a private static helper that reads the cursor's current row and returns a fresh HashMap. lastUserInfo's loop then becomes a single assignment from the helper, and the new method calls the same helper once per row. lastUserInfo keeps its getCount check, its break, its comment about the limit, its null for an empty table and its exact keys. Its callers, such as BaseActivity, which assigns the result to a HashMap<String, String>, see no difference.

I could instead give lastUserInfo a parameter for the row count. I prefer not to. It would change a signature that BaseActivity and the tests already call. It would also blur a method whose contract is "one map or null" into something that sometimes wants to return several. A separate method with a list return type states its shape plainly.

For the return type I use ArrayList<HashMap>. The maps stay raw to match the rest of the file, and the list is typed so callers can iterate it without casts on the container. That needs a new import of java.util.ArrayList next to the existing HashMap import. The list is created before the loop and returned even when the loop never runs. An empty table therefore gives an empty list, which is easier for a picker screen than a null check. This deliberately differs from lastUserInfo, and the method's comment says so. I skip the getCount guard that lastUserInfo uses, because moveToNext on an empty cursor simply returns false. The cursor is closed after the loop, just as in the other two methods.

Nothing on the write side changes. saveLoginSuccessUser, the insert and update statements and their argument orders stay exactly as they are. The table layout and column names are untouched, so saved data from earlier versions reads the same way. The helper sits at the end of the class after saveLoginSuccessUser, and the new query constant sits next to LOAD_LAST_USER with a short comment of its own.

There are a few edge cases. Two rows with the same timestamp keep whatever order SQLite returns for ties. That is the same uncertainty lastUserInfo already has when it picks one of them, so I add no secondary sort. A row whose columns are null yields null values in its map, as lastUserInfo already does. A uid saved more than once still appears exactly once, because the update branch never duplicates rows.

A test should build on the existing sequence and pin several things. The new method returns an empty, non-null list before any save. After the three saves it returns exactly two entries, with uid "11" and name "Ann Lee" first and uid "22" with name "Bob" second. The first entry has the same values as lastUserInfo, including the schoolId key holding "7". The existing assertions on lastUserInfo should keep passing unchanged, which confirms the extraction kept its behaviour.

@@ -11,6 +11,7 @@
 
 import com.selberix.common.database.DataBaseHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class AcountPersistence {
@@ -19,6 +20,11 @@
 	 * Sorting by timestamp descending and keeping one row yields the newest saved login.
 	 */
 	private static final String LOAD_LAST_USER = "select * from user_info order by timestamp desc limit 1;";
+
+	/**
+	 * Every saved login, newest first, so the first row is the one LOAD_LAST_USER returns.
+	 */
+	private static final String LOAD_ALL_USERS = "select * from user_info order by timestamp desc;";
 	
 	private static final String QUERY_SINGLE_USER = "select * from user_info where uid = ?;";
 
@@ -36,19 +42,7 @@
 		HashMap hashMap =null;
 		if(cursor.getCount() > 0){
 			while (cursor.moveToNext()) {
-				hashMap = new HashMap();
-				String code = cursor.getString(cursor.getColumnIndex("code"));
-				String uid = cursor.getString(cursor.getColumnIndex("uid"));
-				String name = cursor.getString(cursor.getColumnIndex("name"));
-				String type = cursor.getString(cursor.getColumnIndex("type"));
-				String role = cursor.getString(cursor.getColumnIndex("role"));
-				String schoolId = cursor.getString(cursor.getColumnIndex("schoolid"));
-				hashMap.put("uid", uid);
-				hashMap.put("name", name);
-				hashMap.put("code", code);
-				hashMap.put("type", type);
-				hashMap.put("role", role);
-				hashMap.put("schoolId", schoolId);
+				hashMap = readUser(cursor);
 				// The break stops after the first row, and the query's limit already allows only
 				// one.
 				break;
@@ -56,6 +50,22 @@
 		}
 		cursor.close();
 		return hashMap;
+	}
+
+	/**
+	 * Returns every row of user_info as a map with the same keys as lastUserInfo, ordered by
+	 * timestamp descending so the first entry matches lastUserInfo. Unlike lastUserInfo it
+	 * returns an empty list, not null, when user_info is empty.
+	 */
+	public static ArrayList<HashMap> savedUsers(Context context){
+		DataBaseHelper dbHelper = DataBaseHelper.getInstance(context);
+		Cursor cursor = dbHelper.rawQueryquery(LOAD_ALL_USERS, null);
+		ArrayList<HashMap> users = new ArrayList<HashMap>();
+		while (cursor.moveToNext()) {
+			users.add(readUser(cursor));
+		}
+		cursor.close();
+		return users;
 	}
 	
 	/**
@@ -72,5 +82,25 @@
 		}
 		cursor.close();
 	}
+
+	/**
+	 * Copies the cursor's current row into a map keyed uid, name, code, type, role and schoolId.
+	 */
+	private static HashMap readUser(Cursor cursor){
+		HashMap hashMap = new HashMap();
+		String code = cursor.getString(cursor.getColumnIndex("code"));
+		String uid = cursor.getString(cursor.getColumnIndex("uid"));
+		String name = cursor.getString(cursor.getColumnIndex("name"));
+		String type = cursor.getString(cursor.getColumnIndex("type"));
+		String role = cursor.getString(cursor.getColumnIndex("role"));
+		String schoolId = cursor.getString(cursor.getColumnIndex("schoolid"));
+		hashMap.put("uid", uid);
+		hashMap.put("name", name);
+		hashMap.put("code", code);
+		hashMap.put("type", type);
+		hashMap.put("role", role);
+		hashMap.put("schoolId", schoolId);
+		return hashMap;
+	}
 	
 }
